Every goal is six sprite tiles wide, and there is no way to change that. The number is fixed in a shared value, and the span that AI shooting and the out-of-bounds check read is hard-wired to four tiles minus a few pixels. We want a setting that makes an individual goal wider or narrower, for variants and practice modes. At a new size the drawn posts, the scoring test and the span used by callers must all agree. Existing games must keep their current size, and a size too small to draw must be refused.

The width of a goal comes from several places today. The static iGoalSize is 6. From it the constructor derives iRealGoalWidth, iRealGoalPositionX, iOnlyGoalPosX and iOnlyGoalWidth, which isInGoal uses. The paint methods read it to draw one left tile, iGoalSize-2 middle tiles and one right tile. The span that getGoalXL, getGoalXR and getGoalSizeW report is separate. It comes from iRealGoalW = Resources.iGoalW*4 - 6 and iRealGoalPosX, both set by field initialisers. That 4 is only the number of middle tiles at the default size of 6. Nothing in that line ties it to iGoalSize.

So changing the size means more than writing to iGoalSize. The span used for AI aiming and for the out-of-bounds test in Pitch would stay at four tiles, and the constructor-derived scoring spans would keep their old values. The sprites would show one goal while isInGoal and the AI worked with another. The other problem is that iGoalSize is static, so resizing one goal would also repaint the other goal at the new size while its scoring spans stayed old.

I make iGoalSize a per-instance field that starts at a DEFAULT_GOAL_SIZE of 6. Every method that reads it is an instance method, so nothing else has to change to make that work. All derived values move into one private updateGoalSpans. It computes iRealGoalW as iGoalW*(iGoalSize-2) - 6, centres iRealGoalPosX, and sets the four public scoring fields exactly as the constructor did. The constructor calls it instead of its four inline lines. A package-level setGoalSize stores the new size and calls the same helper, and getGoalSize reads the size back. The field initialisers for iRealGoalW and iRealGoalPosX go away because the helper now sets them.

I considered keeping the size static and adding a static setter. But the spans are per instance and set at construction, so a static setter would leave any existing Goal inconsistent until it is rebuilt. I also considered recomputing the spans lazily inside isInGoal, as isInGoalTutorial already does. That would fix scoring but not getGoalXL and getGoalXR, which the AI and Pitch read directly. Doing all the derivation in one place that runs on construction and on every resize keeps all of these consistent.

Tutorial mode needs care. setIsTutorial moves iRealGoalPosX to the screen width and sets bIsTutorial. If setGoalSize runs after that, the helper has to keep the screen-centred position. It therefore uses Resources.WIDTH when bIsTutorial is set and Pitch.PITCH_W otherwise. The four public scoring fields stay centred on PITCH_W as in the constructor. isInGoalTutorial recomputes them against the screen width from iGoalSize on every call anyway, so the tutorial also respects the new size. The tutorial painting reads iGoalSize as well.

Sizes are clamped at the lower end. At size 2 no middle tiles are drawn and iRealGoalW becomes -6, a negative span. I raise anything below MIN_GOAL_SIZE, which is 3, to 3. That leaves one middle tile and iGoalW - 6 for iRealGoalW, positive for any real tile width. I leave the top end open, because a very wide goal is a valid if odd choice.

Here are two examples. At the default size nothing changes. iRealGoalW is iGoalW*(6-2) - 6, the old iGoalW*4 - 6. iRealGoalWidth is 6*iGoalW minus twice the pole distance, as before, so Pitch, the AI and the existing centre-ball test behave the same. At size 8, iRealGoalW becomes 6*iGoalW - 6 and iRealGoalWidth becomes 8*iGoalW minus twice the pole distance. getGoalXL moves left by one tile width and getGoalXR moves right by one. A call with 1 is stored as 3.

A test should build a Goal and call setGoalSize(8). It should then check that a ball just past the top line, about one tile width inside where the default right post would be, scores. Under the default size that same ball is outside the inner span and bounces. It should also check that getGoalSizeW grows by two tile widths and that setGoalSize(1) leaves getGoalSize at 3. The existing test that scores a ball at PITCH_W/2 must still pass at the default size.

@@ -18,20 +18,28 @@
 	 * These statics are shared by all instances; each constructor writes the same values to the
 	 * two goal-line positions.
 	 */
-	private static int iGoalSize = 6, iGoalPosX = 0, iGoalPosY = 0, iGoalUpRealPosY, iGoalDnRealPosY;
+	private static int iGoalPosX = 0, iGoalPosY = 0, iGoalUpRealPosY, iGoalDnRealPosY;
+
+	public static final int DEFAULT_GOAL_SIZE = 6, MIN_GOAL_SIZE = 3;
+	/**
+	 * Number of sprite tiles across this goal: one left end tile, iGoalSize-2 middle tiles and one
+	 * right end tile. Each Goal keeps its own size, so the two ends of the pitch can differ.
+	 */
+	private int iGoalSize = DEFAULT_GOAL_SIZE;
 
 	private int iMiddleOfPole, iBounceDistance;
 	/**
-	 * Four tiles minus 6 pixels; getGoalXL, getGoalXR and getGoalSizeW expose this span.
-	 */
-	private int iRealGoalW = Resources.iGoalW*4 - 6;
+	 * The middle tiles minus 6 pixels (four tiles at the default size); getGoalXL, getGoalXR and
+	 * getGoalSizeW expose this span.
+	 */
+	private int iRealGoalW;
 	/**
 	 * iWidth2 (eleven tiles) by iHeight2 (three pitch quads) is the penalty box rectangle; iWidth
 	 * by iHeight is the outline drawn by paint.
 	 */
 	private int iWidth = Resources.iGoalW * 7, iWidth2 = Resources.iGoalW * 11, iHeight = Pitch.QUAD_H, iHeight2 = Pitch.QUAD_H*3;
 	private boolean bUp = false, bDn = false;
-	private int iRealGoalPosX = (Pitch.PITCH_W - iRealGoalW)>>1;
+	private int iRealGoalPosX;
 	private boolean bIsBallInGoalQuad = false, bIsBetweenPoles = false;
 
 	public int iRealGoalHeight = 25;
@@ -57,10 +65,7 @@
 		
 		
 		//goal dimensions depend on the current goal size
-		iRealGoalWidth = iGoalSize*Resources.iGoalW -(MyApplication.vars.getDistanceToPole()<<1);
-		iRealGoalPositionX = (Pitch.PITCH_W - iRealGoalWidth)>>1;
-		iOnlyGoalPosX = iRealGoalPositionX +  MyApplication.vars.getPoleW();
-		iOnlyGoalWidth = iRealGoalWidth -  (MyApplication.vars.getPoleW()<<1);
+		updateGoalSpans();
 				
 		bIsTutorial = false;
 	}
@@ -72,6 +77,38 @@
 		iGoalUpRealPosY = 0;
 		iRealGoalPosX = (Resources.WIDTH - iRealGoalW)>>1;
 		bIsTutorial = true;
+	}
+	
+	/**
+	 * Changes how many sprite tiles wide this goal is and recomputes every scoring span from it.
+	 * Sizes below MIN_GOAL_SIZE are raised to it so at least one middle tile remains.
+	 */
+	void setGoalSize(int iSize)
+	{
+		if(iSize < MIN_GOAL_SIZE) iSize = MIN_GOAL_SIZE;
+		iGoalSize = iSize;
+		updateGoalSpans();
+	}
+	
+	public int getGoalSize()
+	{
+		return iGoalSize;
+	}
+	
+	/**
+	 * Derives the scoring spans and the span reported by getGoalXL/getGoalXR from iGoalSize.
+	 * In tutorial mode the reported span is centred on the screen width.
+	 */
+	private void updateGoalSpans()
+	{
+		iRealGoalW = Resources.iGoalW*(iGoalSize-2) - 6;
+		if(bIsTutorial) iRealGoalPosX = (Resources.WIDTH - iRealGoalW)>>1;
+		else iRealGoalPosX = (Pitch.PITCH_W - iRealGoalW)>>1;
+		
+		iRealGoalWidth = iGoalSize*Resources.iGoalW -(MyApplication.vars.getDistanceToPole()<<1);
+		iRealGoalPositionX = (Pitch.PITCH_W - iRealGoalWidth)>>1;
+		iOnlyGoalPosX = iRealGoalPositionX +  MyApplication.vars.getPoleW();
+		iOnlyGoalWidth = iRealGoalWidth -  (MyApplication.vars.getPoleW()<<1);
 	}
 
 
